The converter tests only feed hand-built bodies straight into the converter. Nothing checks that a statusCode 200 answer coming back from the backend reaches the caller of an API call as an ApiException carrying the backend's message. Nothing checks that a normal 100 answer passes the converter without touching open screens. The body helper also cannot carry quotes or backslashes, so no test covers messages that JSON must escape. These cases should be covered, and the helper should accept such messages, so the error path is pinned from backend to caller.

The converter tests in this class work at two levels. converterThrowsOn200 hands a body built by the body helper straight to the converter returned by converter(), with no network involved, and checks that an ApiException carries the message. converterOn207Or208ClosesEveryScreenButLogin goes through HttpManager once for the 207 answer and then uses the converter directly for 208. The first test in the class shows a 100 answer coming back through the app's Retrofit, but only as part of checking headers.

That leaves three gaps that all concern the converter's status handling. The first is the error path as a caller sees it. converterThrowsOn200 shows that convert throws, but a caller never calls convert. It calls login(request).blockingFirst() and gets whatever the call adapter makes of that throw. Nothing pins that the ApiException, with its message intact, is what surfaces there. A change in how the converter signals the error, or in the adapter, could turn it into a bare exception with no message and no test would notice.

The second gap is the plain success case taken alone. No test says that a statusCode 100 body passes the converter as the bean without closing screens or starting the login screen. The 207/208 test shows that the converter can close screens, so the opposite guarantee for a normal answer deserves its own check.

The third is the body helper. Its javadoc says the message "is inserted as is, so it must not contain quotes or backslashes", because it concatenates the message into the JSON text. That rules out testing that a message which JSON has to escape reaches the ApiException unchanged. Backend messages are free text and may well quote a user code.

For the helper, I escape quotes and backslashes while building the string. I use a small loop over message.toCharArray() that puts a backslash before each '"' or '\\' and appends into a StringBuilder. I do not reach for a JSON library. The file does not use one directly, and its style is plain string building. For the messages already in use, "系统繁忙" and "登录已过期", the loop changes nothing, so body(200, "系统繁忙") still gives {"statusCode":200,"message":"系统繁忙"} and the existing tests see the same bytes. Control characters such as line breaks stay unescaped. I say so in the javadoc rather than handling them, since no test needs them, and the javadoc's old warning about quotes and backslashes no longer holds and has to be corrected anyway.

With that, a test can pass a message such as 账号"20180001"不存在 路径 a\b. Under the present helper that produces ..."message":"账号"20180001"不存在 路径 a\b"}, which is not valid JSON, and the parser would fail before the converter ever saw statusCode 200. Under the new helper the quotes become \" and the backslash becomes \\, the parser restores the original text, and the test asserts that e.getMessage() equals the Java string exactly. It sits beside converterThrowsOn200 and uses the same try/fail/catch shape.

For the success case I register a plain screen with screen(), convert body(100, "成功"), and assert statusCode 100. After idling the main looper, I check that the screen is not finishing and that no activity was started. screen() builds its activity through Robolectric.buildActivity rather than startActivity, so getNextStartedActivity is null unless the converter itself starts something. setUp's finishAllActivity keeps screens from earlier tests out of it. This mirrors the checks the 207/208 test makes and asserts their absence.

The call-path test is the one that needs care. I rebuild the app's client as the other tests do, but with addInterceptor instead of addNetworkInterceptor. An application interceptor appended through newBuilder runs after the app's own interceptors, so they still see the request, but it sits above OkHttp's bridge. Whatever body it returns is read as is, with no risk of a Content-Encoding header from the real answer making OkHttp try to decompress a hand-built body. The interceptor proceeds to the real backend, closes the real body so the connection is released, and returns the same response with body(200, "系统繁忙"). The request is a normal login, so everything up to the converter is the real path.

The exception shape depends on what ApiException extends, and this file does not settle that. RxJava's blockingFirst rethrows a runtime exception unchanged but wraps a checked one in a RuntimeException. So I catch Exception and take e itself if it is an ApiException, otherwise e.getCause(). I assert that this is an ApiException, with the throwable as the assertion message so a failure shows what arrived instead, and that its message is "系统繁忙". The instanceof test is against a variable of type Exception, so it compiles whichever way ApiException is declared. fail throws an AssertionError, which the catch of Exception does not swallow, so a call that wrongly succeeds still fails the test.

I keep the existing network-interceptor tests as they are. They need to see the request as it goes out on the wire, and their rewrite only changes the HTTP code, not the body.

The class header comment says tests that need to see outgoing requests add one network interceptor. That stays true, but the new test adds an interceptor for a different reason and of a different kind. I extend the comment with a sentence about that, so a reader does not assume every rebuilt client is the recording kind.

No import is needed. Response, ResponseBody, OkHttpClient, Retrofit, LoginApi, RequestBean, Activity, Looper, RuntimeEnvironment and the assertion methods are all already imported, and the loop and StringBuilder are plain Java. No existing assertion is dropped or loosened. converterThrowsOn200 and the 207/208 test keep their bodies, and their inputs produce the same JSON as before.

One edge I consider is whether the new call-path test could be disturbed by the 208 re-login logic the second test exercises. It cannot. The real answer to a fresh login keeps its own HTTP code, only the body is swapped, and statusCode 200 in the body is not a code that logic looks for. Another is ordering between tests. setUp clears the token and screens, and the new tests either register their own screen or none, so they depend on nothing left behind.

What the new tests pin down, then, is this. A 100 body passes through with no screen effects. A 200 body's message survives JSON escaping into the ApiException. A 200 from the backend surfaces to the caller of an API call as that ApiException with its message.

@@ -3,7 +3,9 @@
  * client against the stub backend, which is started once for the class. Tests that need to see
  * outgoing requests rebuild the app's client with one extra network interceptor. That interceptor
  * records each request into a list, and a Retrofit is built on that client so the app's
- * interceptors and converter still run. Each test starts with no tracked screens and no token,
+ * interceptors and converter still run. One test instead adds an application interceptor beneath
+ * the app's own that swaps the backend's answer for a hand-built body, so an error answer travels
+ * the whole call path up to the caller. Each test starts with no tracked screens and no token,
  * because the token decides the Authorization header and the 207/208 handling closes screens
  * tracked by AppManager.
  */
@@ -178,6 +180,17 @@
     }
 
     @Test
+    public void converterPassesA100ThroughWithoutTouchingScreens() throws Exception {
+        // A normal answer is handed to the caller as the bean: no exception, no screen closed and
+        // no login screen started.
+        Activity other = screen();
+        assertEquals(100, converter().convert(body(100, "成功")).getStatusCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void converterThrowsOn200() throws Exception {
         // Feeds a hand-built body straight into the app's converter, so no network call is
         // involved.
@@ -187,6 +200,19 @@
         } catch (ApiException e) {
             // The thrown ApiException carries the body's message field as its message.
             assertEquals("系统繁忙", e.getMessage());
+        }
+    }
+
+    @Test
+    public void converterOn200KeepsQuotesAndBackslashesInTheMessage() throws Exception {
+        // The message must reach the ApiException exactly as the backend wrote it, including the
+        // characters that JSON has to escape.
+        String message = "账号\"20180001\"不存在 路径 a\\b";
+        try {
+            converter().convert(body(200, message));
+            fail("statusCode 200 must throw");
+        } catch (ApiException e) {
+            assertEquals(message, e.getMessage());
         }
     }
 
@@ -217,6 +243,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void a200FromTheBackendReachesTheCallerAsApiException() throws Exception {
+        Retrofit app = HttpRequest.getRetrofit();
+        // An application interceptor added after the app's own sits beneath them, so the app's
+        // interceptors still run, and its body is read as is, before any decompression applies.
+        OkHttpClient client = ((OkHttpClient) app.callFactory()).newBuilder().addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            // The real answer is dropped and replaced by a busy answer from the backend.
+            response.body().close();
+            return response.newBuilder().body(body(200, "系统繁忙")).build();
+        }).build();
+        RequestBean request = new RequestBean();
+        request.setUserCode("20180001");
+        request.setPassWord("123456");
+        request.setAreaCode("110108");
+        try {
+            app.newBuilder().client(client).build().create(LoginApi.class).login(request).blockingFirst();
+            fail("statusCode 200 must reach the caller as an error");
+        } catch (Exception e) {
+            // RxJava rethrows a runtime exception as it is and wraps a checked one, so the
+            // ApiException is either the exception itself or its cause.
+            Throwable error = e instanceof ApiException ? e : e.getCause();
+            assertTrue(String.valueOf(error), error instanceof ApiException);
+            assertEquals("系统繁忙", error.getMessage());
+        }
+    }
+
     /**
      * Builds a plain activity through its full lifecycle and registers it with AppManager, so it
      * is among the screens the 207/208 handling is expected to close.
@@ -237,11 +290,19 @@
 
     /**
      * Builds JSON with only statusCode and message, so body(200, "x") gives
-     * {"statusCode":200,"message":"x"}. The message is inserted as is, so it must not contain
-     * quotes or backslashes.
+     * {"statusCode":200,"message":"x"}. Quotes and backslashes in the message are escaped, so it
+     * comes back from the parser exactly as given. Other control characters are not escaped, so
+     * the message must not contain line breaks.
      */
     private static ResponseBody body(int statusCode, String message) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : message.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
         return ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                "{\"statusCode\":" + statusCode + ",\"message\":\"" + message + "\"}");
+                "{\"statusCode\":" + statusCode + ",\"message\":\"" + escaped + "\"}");
     }
 }
